A chip whose label is empty or only whitespace shows no text today. It leaves a blank strip that still reacts to taps, so the user cannot tell what they are touching. A label with line breaks shows only the part before the first break. Blank labels should show a dash so that both tap zones keep a visible target. Multi-line labels should appear on one line, their non-empty parts trimmed and joined by single spaces. Non-blank labels without line breaks must be passed on exactly as given.

The label goes straight from the parameter into Text, with maxLines = 1, softWrap = false and an ellipsis on overflow. Those settings deal with text that is too long, but not with text that has nothing to draw or that carries its own line breaks. The comment beside the call promises a label ellipsized on one line, and that only holds when the string is already a single line with something visible in it.

Take an empty string first. The text zone has a maximum width but no minimum, so all that remains is the horizontal padding of 10dp on each side: a 20dp strip with nothing in it that still calls onTap. A string of spaces is just as invisible, only a little wider. Now take "Red\nBlue". With one line allowed, the user sees "Red" and the second value is lost, which is misleading on a chip that is meant to say what it stands for. "\nRed" is worse, because the permitted line is the empty one before the break. After the change the first two cases both show "—", "Red\nBlue" shows "Red Blue", and "\nRed" shows "Red".

For the blank case I consider drawing nothing, or leaving out the text zone and keeping only the close icon. Drawing nothing takes away onRemove, so whatever the chip represents could no longer be cleared from here. Keeping only the icon takes away onTap. A blank label is probably a data slip further up, and neither action should vanish because of it. A dash keeps both zones in place, gives the left one something to aim at, and needs no translation. Throwing on a blank label would be far too harsh for a display component.

For line breaks, raising maxLines is no answer, since the chip is a compact one-line pill. Joining the lines before they reach Text lets the existing 120dp cap and ellipsis do their job on the whole label. I trim each line and drop the empty ones, so Windows-style breaks, indented continuations and a trailing break leave no stray gaps. I deliberately do not squeeze whitespace in general: a label such as "Size  M" with two spaces has no break in it, and changing it would alter what existing callers get. The early return for labels without a break makes that explicit.

The order of the checks matters. Blankness is tested first, so " \n " becomes the dash and never reaches the joining step. Once that check has passed, at least one line holds a visible character, so the joined result cannot be empty and needs no second fallback. The Chip signature, its test tags and both click handlers stay as they are. One effect beyond the pixels is that the text exposed to semantics is now the displayed string, so a UI test that looks up a chip by a raw multi-line label would have to use the joined form.

Tests should pin down the displayed text for "", "   ", "Red\nBlue", "Red\r\n\r\n  Blue" and a plain label with inner double spaces, which must come through untouched. One more case should render a blank label, tap the dash and then the close icon, and check that onTap and onRemove each fire once. A long multi-line label is also worth a case, to confirm that the text zone still stops at 120dp.

@@ -2,6 +2,8 @@
  * Draws a compact pill holding one label and a close icon, with two separate tap zones: the text
  * calls onTap and the icon area calls onRemove. Colours come from LocalWBPalette, so the chip
  * follows whatever palette is provided above it. Both callbacks default to doing nothing.
+ * The label is always shown as one visible line: line breaks become spaces, and a blank label is
+ * replaced by a dash so that the text zone never turns into an invisible tap target.
  */
 package ru.taldaza.uikit.components
 
@@ -42,9 +44,10 @@
             .testTag("applied_chips_bar.chip"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is capped at 120dp and ellipsized on one line. Padding is applied after
-        // clickable, so it sits inside the tap area.
-        Text(text = label, style = WBTypography.wbCaption, color = p.accent, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
+        // The label is capped at 120dp and ellipsized on one line. Line breaks are joined first,
+        // because maxLines = 1 would otherwise hide everything after the first break. Padding is
+        // applied after clickable, so it sits inside the tap area.
+        Text(text = singleLineLabel(label), style = WBTypography.wbCaption, color = p.accent, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false,
             modifier = Modifier.widthIn(max = 120.dp).fillMaxHeight().clickable(onClick = onTap).padding(horizontal = 10.dp))
         // This 6dp gap is outside both clickable zones, so taps here do nothing.
         Spacer(Modifier.width(6.dp))
@@ -56,3 +59,21 @@
         ) { Icon(Icons.Filled.Close, null, Modifier.size(12.dp), tint = p.accent) }
     }
 }
+
+// Shown in place of a label that has no visible characters.
+private const val BLANK_LABEL_TEXT = "—"
+
+/*
+ * Returns the text the chip shows for the given label. A label without line breaks is returned
+ * as is, inner and outer spaces included. Otherwise its lines are trimmed, empty ones are
+ * dropped, and the rest are joined with single spaces.
+ */
+private fun singleLineLabel(label: String): String {
+    if (label.isBlank()) return BLANK_LABEL_TEXT
+    if (label.none { it == '\n' || it == '\r' }) return label
+    // The label is not blank, so at least one line survives the filter.
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
